A session update from the asset pack service can carry several packs, but the state reader only knows how to read one pack by name. The receiver reads just the first listed name, so the other packs in the same update never get a state. Callers need a way to read every listed pack from one update in a single call. The result should be keyed by pack name and keep the listed order. Each pack should be read exactly as a single pack is read today. The existing one-pack read must behave as it does now.

Today the static `fromBundle(Bundle, String, ProgressTracker, Resolver)` builds one `AssetPackStateImpl` from a session update. It joins each field name with the pack name through `ColonJoiner.joinPair` and reads status, error code, byte counts and the two version numbers. It passes the raw status through the resolver together with the pack name. It takes the transfer percentage from the progress tracker and derives update availability from the versions. All of that is keyed per pack. That means a single bundle can hold the fields of many packs side by side, each under its own `field:name` keys.

The only caller in the program reads `stringArrayList.get(0)` and hands that one name to `fromBundle`. Whatever other names the update lists are dropped. Nothing in this class lets a caller ask for all of them, so every caller that wants more has to loop by hand. Each such loop then has to decide on duplicates, null entries and ordering for itself. That is the gap to close here, since reading a pack's state out of a session bundle is exactly what this class is for.

I want a second static entry point that takes the list of pack names and returns a map from name to state. I keep the name `fromBundle` and overload it on the second parameter, `List<String>` instead of `String`. Callers find both forms in the same place, and the existing call with a `String` argument resolves to the same method as before. One thing I check: a literal `null` as the second argument would become ambiguous between the two overloads. The existing caller passes the typed result of `get(0)`, so it still compiles and gets exactly what it gets today.

The new method does not copy the field reads. It calls the single-pack `fromBundle` for each name. That keeps one definition of the key layout, the resolver call, the rounding through `Math.rint` and the update availability rule. If any of those ever changes, the list form follows automatically. The alternative the code suggests would be a second inline block of `bundle.getInt`/`getLong` calls over a loop. It would drift from the single read the first time someone touches one and not the other.

For the return type I use `Map<String, AssetPackState>` backed by a `LinkedHashMap`. The map is keyed by the same string the state reports from `name()`, so a lookup by name is natural. The linked variant keeps the order in which the service listed the packs. That ordering is probably what a listener would want to show, and it makes the result deterministic for tests. I wrap it in `Collections.unmodifiableMap`, in keeping with the class comment that calls the state an immutable snapshot. A caller should not be able to slip an extra entry into what is meant to mirror one update.

Duplicates need a rule. If the list names a pack twice, reading it twice would produce two equal states, because the bundle is the same and `equals` covers all seven fields. But it would call the resolver and the tracker twice for the same name. The resolver may carry side effects; that is probably not the case for the identity resolver the receiver uses, but it still has to be checked for others. So I read each name only at its first position and skip later repeats with `containsKey`. For the list `a, b, a`, the map holds `a` then `b`, and the resolver is asked about `a` once and `b` once.

Null names need a rule too. With the single read, a null name would first flow into `ColonJoiner.joinPair` and the resolver, and only the constructor would finally throw "Null name". In the list form I would rather fail before touching the bundle at all. Otherwise a null in third place would leave the first two reads already done and then blow up halfway. I scan the whole list first and throw `NullPointerException("Null name")`, the same text the constructor uses, so the failure reads the same way whichever path hits it.

A null list itself I let fail naturally on the first loop; there is no point inventing a separate message for it. An empty list gives an empty map with no bundle reads and no resolver calls. That is the honest answer for an update that names no packs.

For a concrete case, take a bundle holding `status:a` = 4 (completed), `pack_version:a` = 5, `pack_base_version:a` = 3, and the fields of pack `b` with `status:b` = 2 and base version 0. Under the present code a caller reading the list `a, b` gets only `a` if it does what the receiver does. That state is completed with update availability 2, since the base version 3 is non-zero and differs from 5. Under the new overload the caller gets a two-entry map. `a` carries that same state. `b` has update availability 1, because its status is not completed, and whatever percentage the tracker reports for `b`, rounded as today.

A second case shows the single path is untouched. Calling the existing overload with the name `a` builds the state through the same lines as before. So its fields, its `equals` result against a previously built state and its `toString` text are all unchanged.

Besides the new method, the class needs the `java.util` imports for `Collections`, `LinkedHashMap`, `List` and `Map`. I group them after the existing imports, separated by a blank line like the other groups. The class comment should mention that a whole update can now be read at once. The comment above the single-pack reader should point at the list form so a reader finds it.

I leave the receiver alone. Switching it to the list form is a separate decision about how listeners are notified, perhaps once per pack, and it belongs to that class. Here I only make the capability available without changing what the receiver gets today.

A test should pin down several things. The listed order should survive in the map's iteration order. A repeated name should appear once and trigger one resolver call. Each map entry should be equal to what the single-pack `fromBundle` returns for the same name and bundle. A null anywhere in the list should throw "Null name" before the resolver is called even once. An empty list should give an empty map, and the returned map should reject `put` with `UnsupportedOperationException`.

I also consider whether a name listed in the update but absent from the bundle should be skipped. The single read fills absent keys with the bundle defaults of zero, and I keep the list form consistent with that rather than quietly applying a different rule. If skipping turns out to be wanted, it should be decided for both forms together.

@@ -8,9 +8,15 @@
 
 import app.oblanex.internal.tasks.ColonJoiner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Immutable snapshot of one pack's state. equals and hashCode cover all seven fields, so two
- * snapshots are equal only when every value matches.
+ * snapshots are equal only when every value matches. A session update can be read one pack at a
+ * time or, for every pack it lists, all at once into a map keyed by pack name.
  */
 public final class AssetPackStateImpl extends AssetPackState {
     public final String packName;
@@ -38,7 +44,8 @@
         throw new NullPointerException("Null name");
     }
 
-    // Reads the state of one pack from a session update of the service.
+    // Reads the state of one pack from a session update of the service. To read every pack of the
+    // update at once, use the overload that takes a list of pack names.
     public static AssetPackState fromBundle(Bundle bundle, String packName, ProgressTracker progressTracker, Resolver resolver) {
         // Each bundle key is the field name joined with the pack name by ColonJoiner. The raw
         // status goes through resolver, together with the pack name, before it is stored.
@@ -56,6 +63,27 @@
                 bundle.getLong(ColonJoiner.joinPair("bytes_downloaded", packName)),
                 bundle.getLong(ColonJoiner.joinPair("total_bytes_to_download", packName)),
                 (int) Math.rint(progressTracker.getProgress(packName) * 100.0d), updateAvailability);
+    }
+
+    // Reads the states of several packs from one session update of the service. Each name is read
+    // exactly as the single-pack fromBundle reads it, so keys, resolver, rounding and update
+    // availability stay the same. The map keeps the order of packNames; a name listed more than
+    // once is read only at its first position, so the resolver and the tracker see it once. A null
+    // name throws "Null name" before anything is read from the bundle. The map cannot be modified.
+    public static Map<String, AssetPackState> fromBundle(Bundle bundle, List<String> packNames,
+            ProgressTracker progressTracker, Resolver resolver) {
+        for (String packName : packNames) {
+            if (packName == null) {
+                throw new NullPointerException("Null name");
+            }
+        }
+        Map<String, AssetPackState> states = new LinkedHashMap<>();
+        for (String packName : packNames) {
+            if (!states.containsKey(packName)) {
+                states.put(packName, fromBundle(bundle, packName, progressTracker, resolver));
+            }
+        }
+        return Collections.unmodifiableMap(states);
     }
 
     @Override
